Two misuses of this view binding fail with opaque runtime errors. Asking it to attach to a null parent crashes inside the attach step, and binding a root that is not a LinearLayout fails with a bare cast error. Both should fail with a clear message that names the mistake.

The three-argument `inflate` always inflates `R.layout.layout_item_yuyue`. Only afterwards does it look at `attachToParent`, and then it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so passing `null` together with `true` is accepted by the signature. It inflates the whole layout and then dies with a NullPointerException that says nothing about the argument mix-up. In `bind`, once all three IDs are found, the code casts `rootView` to `LinearLayout`. The comment there already admits that any other root type throws a ClassCastException instead of a useful message.

For `inflate`, I check for the bad combination before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. That way no view is inflated and then thrown away. I could silently skip attaching when `parent` is null, but that would hide a caller bug and hand back a view the caller believes is attached. For `bind`, I keep the check exactly where the cast is, not at the top of the method. That keeps the current order of failures: a wrong root type that is also missing an ID still reports the missing ID first, as it does today. Only the case that used to end in a cast failure changes.

The new message for the root type names the actual class through `rootView.getClass().getName()`, built with `concat` to match the file's existing message style. The comment above the cast now describes an IllegalArgumentException instead of a ClassCastException, so it has to be rewritten. Passing a null parent with `attachToParent` false, and the one-argument overload, behave as before. A test should pin down both new exceptions. It should also check that a correct LinearLayout root still binds, and that a missing ID still produces "Missing required view with ID: ...".

Example: `inflate(inflater, null, true)` today inflates the layout, then throws a NullPointerException from `addView`. Now it throws an IllegalArgumentException before inflating. `bind(frameLayout)`, where a FrameLayout holds all three IDs, throws a ClassCastException today. Now it throws an IllegalArgumentException ending in "android.widget.FrameLayout".

@@ -60,6 +60,10 @@
     @NonNull
     public static LayoutItemYuyueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a NullPointerException from addView afterwards.
+            throw new IllegalArgumentException("Cannot attach layout_item_yuyue to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_item_yuyue, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +93,13 @@
                 break missingId;
             }
 
-            // The cast requires the view given to bind to be a LinearLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-ID error.
+            // The view given to bind must be a LinearLayout. This is checked only after all IDs are
+            // found, so a missing ID is still reported first; otherwise an IllegalArgumentException
+            // naming the actual root class is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutItemYuyueBinding((LinearLayout) rootView, linearYuyueRoot, textYuyueDay, textYuyueXinqi);
         }
         String missingId = rootView.getResources().getResourceName(id);
